The gift list can only be used inside the game detail screen: every tap on a row's get button assumes the adapter's context is GameActivityV2 and crashes with a ClassCastException anywhere else. We want other screens to be able to show the same gift rows and decide themselves what "get" does. The game screen should keep working exactly as it does today without any change on its side.

Today the click listener built in getView casts the stored context to GameActivityV2 and calls requestGameGifts with the gift's id. The file's header comment states this dependency outright: the adapter needs that activity as its context. Row binding has no such restriction. It only needs a Context for inflating, for the string resources and for the ImageLoader. So the one hard coupling to a particular activity sits in a single line of the click handler. Any other screen that builds a GiftListAdapter with its own activity would display the gifts fine and then throw on the first tap.

I want to add an optional callback that the hosting code can set, a small nested interface that receives the tapped GiftInfo, plus a setter for it. When a callback is set, the get button hands the gift to it. When none is set, the handler falls back to the existing cast and requestGameGifts call. GameActivityV2 builds the adapter with `this` and only calls setData, so it never sets a callback and keeps exactly the current behaviour with no change on its side. I prefer passing the whole GiftInfo over passing only the id. The receiver can then show the title or remaining count in its own confirmation UI, and the interface does not depend on the id's type.

The code suggests another route: change the constructor to take a GameActivityV2, or check `context instanceof GameActivityV2`. The first only makes the coupling stricter. The second would quietly turn a tap into a no-op on other screens. Neither lets another host respond. A listener leaves the existing constructor signature alone and keeps the current path as the default.

Edge cases come next. The click handler reads the field when the button is tapped, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a redraw. Setting the listener back to null restores the GameActivityV2 path. If a host neither sets a listener nor is a GameActivityV2, it still gets the ClassCastException it gets today. I leave that unchanged on purpose, because swallowing it would hide a wiring mistake. The header comment's statement that the adapter needs the activity as its context becomes conditional, so I rewrite it. The comment about each bind creating a new listener that captures this position's gift stays true.

Take as an example a list of two gifts where the user taps the second row's button. Under the present lines, with GameActivityV2 as context, that calls requestGameGifts with the second gift's id. With any other activity it throws. Under the new lines with no listener set, the result is the same as now. With a listener set, the listener's onGiftGet receives the second GiftInfo object and requestGameGifts is not called. A test should pin down all three cases: listener set, no listener with a GameActivityV2 context, and a listener set on a plain Context that must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftInfo entries to gift_item rows. setData swaps in a whole new list and redraws; getView
  * inflates a row only when no recycled view is given, keeps its views in a GiftViewHolder tag,
- * then fills the title, remaining count, end time and icon. A tap on a row's get button calls
- * requestGameGifts with that gift's id on the hosting GameActivityV2, so the adapter needs that
- * activity as its context.
+ * then fills the title, remaining count, end time and icon. A tap on a row's get button goes to
+ * the listener set through setOnGiftGetListener if there is one; otherwise it calls
+ * requestGameGifts with that gift's id on the hosting GameActivityV2, which then has to be the
+ * adapter's context.
  */
 package com.welleto.market.util;
 
@@ -30,6 +31,22 @@
 	private Context context = null;
 	private List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 	private ImageLoader imageLoader = null;
+	private OnGiftGetListener giftGetListener = null;
+
+	/**
+	 * 领取按钮的回调：设置后由它处理领取，不再要求 context 是 GameActivityV2
+	 */
+	public interface OnGiftGetListener {
+		void onGiftGet(GiftInfo gift);
+	}
+
+	/**
+	 * Read at tap time, so it applies to rows already on screen; null restores the default of
+	 * calling requestGameGifts on the hosting GameActivityV2.
+	 */
+	public void setOnGiftGetListener(OnGiftGetListener listener) {
+		giftGetListener = listener;
+	}
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -85,7 +102,11 @@
 		// recycled row held for another gift.
 		holder.get.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((GameActivityV2) context).requestGameGifts(gift.id);
+				if (giftGetListener != null) {
+					giftGetListener.onGiftGet(gift);
+				} else {
+					((GameActivityV2) context).requestGameGifts(gift.id);
+				}
 			}
 		});
 		return convertView;
